The quantifier iterator can only answer the existential question: it yields true as soon as one item passes the test and false once the sequence runs out. A universal "every" quantifier has the same shape: bind the variables, run the test per item, stop early. Yet it has no direct runtime form here, so it probably has to be built from a negated test and a negated result.

I want the iterator to be able to compute "every" as well, chosen when it is built. It should stop on the first failing item and yield true for an empty sequence. Existing callers and their results must stay exactly as they are.

Today fetchNext walks the sequence once. For each item it binds the range variables, either through a MaterializedTokenStream shared by all variables or by streaming straight into the first one. It then opens the test, reads one token and closes the test again. A non-null, non-boolean token or a true boolean ends the loop with true. Otherwise the current item is exhausted and closed, and the loop moves on. When the sequence is empty or no item passes, the method returns false. The decision is hard-wired to existential logic in two spots: the early returns inside the loop, which only ever return true, and the fall-through return, which only ever returns false.

A universal quantifier needs exactly the same machinery. The same variable binding, the same materialization choice, the same once-per-item open and close of the test and the same exhaust-and-close of an undecided item all apply. Only the polarity differs. "every" must stop on the first item whose test is not true and answer false, and it must answer true when the sequence is exhausted. Without support here, a compiler probably has to wrap the test in a negation and the whole iterator in another negation. That adds two iterators per quantified expression and relies on both negations treating empty and non-boolean results the way this class does. Putting the polarity into the iterator itself keeps the per-item semantics in one place.

The option I settle on is a boolean field, m_universal, set only through a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with false. The compiler's quantified-expression code calls the six-argument form, so it keeps compiling and keeps getting an existential iterator. I considered a separate subclass or a sibling class for "every". That would mean duplicating fetchNext or making it overridable, and both open and fetchNext are final. A flag alongside m_matClone and m_freeMat fits the way this class already takes its variations as constructor booleans.

Inside the loop I first reduce the test's first token to a single boolean called passed, keeping today's rules exactly. A non-null token whose kind is not 13 counts as true. A boolean token counts as its value. A null token, meaning an empty test result, counts as false. The loop then returns early when passed differs from m_universal, with passed as the answer. For the existential case m_universal is false, so the loop returns true exactly when an item passes, which is what the two current true-returns do. For the universal case it returns false exactly when an item fails. Any item that does not decide falls through to the existing exhaust and close, unchanged, so resource handling for undecided items is the same in both modes.

After the loop the answer is simply m_universal. The existential case gets false as today. The universal case gets true, which is the right result for an empty sequence and for one in which every item passed. The comment there currently says the line is reached only when no item passed. In universal mode that is no longer true, so I reword it to say no item decided the result, with the value for each mode.

A worked example shows both modes. Take the sequence 1, 2, 3 and a test equivalent to "$x > 1". With the current code, item 1 yields a false boolean, so the item is exhausted and closed. Item 2 yields true, and fetchNext returns true without touching item 3. With the new code and m_universal false, the same happens: passed is false for item 1, then true for item 2, and true differs from false. With m_universal true, item 1 already gives passed false, which differs from true, so the iterator returns false after a single evaluation of the test.

A second example is the empty sequence. The loop body never runs. Today the result is false, and it stays false in existential mode, while universal mode yields true. A third edge case is a test that produces no tokens for some item. Existentially that item is skipped as today. Universally it makes the whole answer false, because an empty result counts as false in the reduction.

The early return leaves the current item's range iterator neither exhausted nor closed, in both modes. That is how the existing true-return already behaves, and close still closes m_sequence regardless. I keep that behaviour and only adjust the comment in close, which speaks of stopping early on a true result. In universal mode the early stop happens on a false one, so the comment should speak of a deciding item instead.

Other parts of the class have to know about the flag. clone builds the copy through the constructor and must pass m_universal, or a cloned universal iterator would silently turn existential. For that reason clone switches to the seven-argument constructor. draw records matClone and freeMat unconditionally. I add a "universal" attribute only when the flag is set, so graphs of existing existential iterators come out exactly as before. I also reword its comment, which says it records "both" flags. The header comment of the class describes only existential behaviour, so it gets a sentence on the optional universal mode.

The naming stays as it is. The class keeps its name because other code constructs it by that name, and the flag simply selects the quantifier. open still resets m_done, so a reopened iterator in either mode evaluates again from the start of the sequence, and the single-token-then-null contract of fetchNext is untouched.

A test should check both modes on the same inputs: an empty sequence, a sequence where only a middle item passes, one where all pass and one where none pass. It should also include a test that yields a non-boolean token and one that yields nothing. For universal mode it should confirm that evaluation stops at the first failing item. Counting how often the test is opened would show this. A cloned iterator built from a universal original should give the same answers as the original, and the six-argument constructor should still produce the existential results it produces today.

@@ -1,7 +1,9 @@
 /*
- * Computes an existential test over a sequence and yields a single boolean token. For each item it
- * binds the range variables, evaluates a test expression, and returns true as soon as one item
- * passes, or false once the sequence runs out. open and close handle the input sequence, while the
+ * Computes an existential or, optionally, universal test over a sequence and yields a single
+ * boolean token. For each item it binds the range variables and evaluates a test expression. In
+ * the default existential mode it returns true as soon as one item passes, or false once the
+ * sequence runs out; in universal mode it returns false as soon as one item fails, or true once
+ * the sequence runs out. open and close handle the input sequence, while the
  * test expression is opened and closed once per item. m_matClone chooses between buffering each
  * item so several variables can share it and streaming it once into the first variable. After one
  * open, fetchNext gives the boolean and then null.
@@ -33,6 +35,11 @@
 
     private boolean           m_done;
     /**
+     * Whether the iterator computes "every" instead of "some": it then stops on the first item
+     * that fails the test and yields true when no item does.
+     */
+    private boolean           m_universal;
+    /**
      * Whether each item is materialized so every variable in m_clonevariables gets its own
      * iterator over it.
      */
@@ -49,12 +56,30 @@
                         boolean              inMatClone,
                         boolean              inFreeMat) 
     {
+        this(inContext, clonevariables, inSequence, inFunction,
+             inMatClone, inFreeMat, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when inUniversal is true the iterator computes
+     * "every" instead of "some": it yields false as soon as one item fails the test and true once
+     * the sequence runs out.
+     */
+    public SomeIterator(Context          inContext,
+                        RTVariable        [] clonevariables,
+                        TokenIterator        inSequence, 
+                        TokenIterator        inFunction,
+                        boolean              inMatClone,
+                        boolean              inFreeMat,
+                        boolean              inUniversal) 
+    {
         super(inContext);
         m_clonevariables = clonevariables;
         m_sequence       = inSequence;
         m_function       = inFunction;
         m_matClone       = inMatClone;
         m_freeMat        = inFreeMat;
+        m_universal      = inUniversal;
     }
     
     /**
@@ -73,21 +98,23 @@
                                               cloneVariables,
                                               ((GenericIterator)m_sequence).clone(inContext),
                                               ((GenericIterator)m_function).clone(inContext),
-                                              m_matClone, m_freeMat);
+                                              m_matClone, m_freeMat, m_universal);
         clone.setFrom(this);
 		
         return clone;
     }
 
     /**
-     * Records both flags as graph attributes, adds an edge to each variable, then draws the
-     * sequence and test subtrees.
+     * Records the materialization flags as graph attributes, plus the universal flag when it is
+     * set, adds an edge to each variable, then draws the sequence and test subtrees.
      */
     public void draw(Grapher g)
     {
         super.draw(g);
         g.attribute(getName(), "matClone", m_matClone ? "true" : "false");
         g.attribute(getName(), "freeMat", m_freeMat ? "true" : "false");
+        if (m_universal)
+            g.attribute(getName(), "universal", "true");
         for (int i=0; i<m_clonevariables.length; i++)
             g.edge(getName(), m_clonevariables[i].getName(), "clonevariables", "tomato");
         g.edge(getName(), ((GenericIterator)m_sequence).getName(), "sequence", "");
@@ -140,15 +167,21 @@
                 m_function.close();   
             }
             // determine if we are done or not (13 is the boolean token kind)
+            boolean passed;
             if (t != null && t.getKind() != 13) {
                 // A non-null first token that is not boolean already makes the test true.
-                return TokenFactory.createBoolean(true);
+                passed = true;
             } else if (t != null && t.getKind() == 13) {
-                // A boolean decides by its value; false, like an empty test result, moves on to
-                // the next item.
-                if ( ((BooleanToken)t).getValue() ) 
-                    return TokenFactory.createBoolean(true);
-            }
+                // A boolean decides by its value.
+                passed = ((BooleanToken)t).getValue();
+            } else {
+                // An empty test result counts as false.
+                passed = false;
+            }
+            // "some" stops on the first item that passes, "every" on the first one that fails;
+            // any other item moves on to the next one.
+            if (passed != m_universal)
+                return TokenFactory.createBoolean(passed);
             // it is up to us to exhaust -- if we didn't clone bind the
             // conditions dictate that no one has opened but still needs
             // to be closed
@@ -160,14 +193,15 @@
             rangeiterator.exhaust();
             rangeiterator.close();
         }
-        // Reached only when no item passed, which includes an empty sequence.
-        return TokenFactory.createBoolean(false);
+        // Reached only when no item decided the result, which includes an empty sequence: "some"
+        // then yields false and "every" yields true.
+        return TokenFactory.createBoolean(m_universal);
     }
     	
     public final void close() throws XQRLException
     {
         super.close();
-        // Closes the sequence whether fetchNext stopped early on a true result or read it to the
+        // Closes the sequence whether fetchNext stopped early on a deciding item or read it to the
         // end.
         m_sequence.close();
     }
